Provider titles and descriptions still show raw entities or invisible characters after decoding. Only a few accented letters have named entities, so "F&ecirc;te" and "&Eacute;t&eacute;" come out partly undecoded, and "2&frac12;" is never recognised. Numeric references 128 to 159, which providers use for Windows-1252 punctuation, become control characters. References to tab, line feed and carriage return stay as literal text.

Decode the common Western European letters, punctuation and symbols. Read 128 to 159 as Windows-1252, keeping its unassigned codes verbatim. Turn the tab and line-break references into a space. Unknown names must stay untouched.

`NAMED` covers the German umlauts in both cases, but for the other accented letters it has only six lowercase entries: `eacute`, `egrave`, `aacute`, `agrave`, `ccedil` and `ntilde`. There is no circumflex, no `iacute` or `oacute`, no Nordic letter, and not even the uppercase form of the six letters that are there. An entity with no entry stays in the text, so "F&ecirc;te" is displayed exactly as the provider wrote it. "&Eacute;t&eacute;" is worse to look at, because only its second entity resolves and the result is "&Eacute;té".

The second gap is in `ENTITY_PATTERN`. Its branch for names is `[a-zA-Z]{2,8}`, so a name that contains a digit can never match, whatever the map holds. Adding `frac12` or `sup2` to `NAMED` alone would do nothing. I change the branch to a letter followed by one to seven letters or digits. That keeps the total length at two to eight characters, so every name that matches today still matches. A name such as `foo12` now matches too, but it has no entry in the map, and `decode` documents that anything invalid is kept verbatim, so the text does not change.

The third gap is in `codePoint`. It accepts everything from 32 to 0x10FFFF except the surrogates, and that includes 128 to 159. In Unicode those values are control characters, but in web text a reference such as "&#146;" almost always means the Windows-1252 character with that number, and browsers read it that way. Today "It&#146;s" becomes "It", then U+0092, then "s", which on screen is probably a missing apostrophe or an empty box. With the new lookup it becomes "It’s". The hex form "&#x92;" carries the same value, so it should get the same result.

I put the Windows-1252 characters in a small map keyed by the number, in the same style as `NAMED`. Decoding a single byte with the platform's windows-1252 charset would also work, but then the result for the unassigned codes would depend on how that charset treats them, and I would need an extra check for it. With the map, 129, 141, 143, 144 and 157 are simply absent. The lookup returns null for them, which is already how `codePoint` reports a value it cannot use. This does change one result: "&#129;" gives an invisible U+0081 today and will stay as "&#129;". I prefer that, because it follows the documented rule for invalid references and leaves no hidden character in a title.

Tab, line feed and carriage return are 9, 10 and 13, all below the lower bound of 32, so `codePoint` returns null and a description with "One&#10;Two" shows the reference literally. I return a space for these three instead of the real character. The strings are meant for display, and live channel names are passed through `decode` on their own, where a real line break in the middle of a name would be unwelcome. "One&#10;Two" therefore becomes "One Two". A "&#13;&#10;" pair gives two spaces, and I accept that, since collapsing whitespace is not the job of decoding. The other values below 32 remain rejected.

The order of the checks in `codePoint` matters. The whitespace check has to come before the range check, which would otherwise reject those three values. The 128 to 159 check has to come before the final conversion, and it returns the lookup result directly, so that a missing code ends as null and does not fall through to a control character. The surrogate check stays as it is.

The two passes that `decode` documents also help the new cases. "&amp;#146;" becomes "&#146;" in the first pass and "’" in the second, and "&amp;ecirc;" reaches "ê" in the same way. No extra handling is needed for double-encoded input.

Film titles are passed through `title`, live names through `decode`, and the playlist cache sends its stored titles through the same two functions when it reads them. No caller has to change. If the cache stores decoded text, a control character that was saved earlier would remain until the playlist is fetched again, and that still has to be checked. Two comments need to follow the behaviour: the one on `codePoint`, which speaks only of valid scalar values, and the one on `decode`, which should mention the space and the unassigned codes.

Tests should pin "F&ecirc;te" to "Fête", "2&frac12;" to "2½", and both "&#146;" and "&#x92;" to "’". They should also check that "&#129;", "&#1;" and "&foo12;" come back unchanged, that "One&#10;Two" gives "One Two", and that "&#228;" is still "ä". The limits 127 and 160 are worth a case each, because they sit just outside the new range and must keep their present result.

@@ -5,23 +5,57 @@
 /** Cleans provider title/description strings for display. */
 object TitleText {
 
-    /** Matches named (&Auml;), decimal (&#228;), and hex (&#xE4;) entities. */
+    /** Matches named (&Auml;, &frac12;), decimal (&#228;), and hex (&#xE4;)
+     *  entities. */
     private val ENTITY_PATTERN =
-        Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});")
+        Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});")
 
     private val NAMED = mapOf(
         "amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">",
         "nbsp" to " ", "ndash" to "–", "mdash" to "—", "hellip" to "…",
         "rsquo" to "’", "lsquo" to "‘", "rdquo" to "”", "ldquo" to "“",
+        "sbquo" to "‚", "bdquo" to "„", "laquo" to "«", "raquo" to "»",
+        "iexcl" to "¡", "iquest" to "¿", "bull" to "•", "middot" to "·",
+        "deg" to "°", "times" to "×", "euro" to "€", "trade" to "™",
+        "copy" to "©", "reg" to "®", "sup2" to "²", "sup3" to "³",
+        "frac12" to "½", "frac14" to "¼", "frac34" to "¾",
         "auml" to "ä", "ouml" to "ö", "uuml" to "ü", "Auml" to "Ä",
         "Ouml" to "Ö", "Uuml" to "Ü", "szlig" to "ß",
         "eacute" to "é", "egrave" to "è", "aacute" to "á", "agrave" to "à",
         "ccedil" to "ç", "ntilde" to "ñ",
+        "Eacute" to "É", "Egrave" to "È", "Aacute" to "Á", "Agrave" to "À",
+        "Ccedil" to "Ç", "Ntilde" to "Ñ",
+        "acirc" to "â", "Acirc" to "Â", "atilde" to "ã", "Atilde" to "Ã",
+        "aring" to "å", "Aring" to "Å", "aelig" to "æ", "AElig" to "Æ",
+        "ecirc" to "ê", "Ecirc" to "Ê", "euml" to "ë", "Euml" to "Ë",
+        "iacute" to "í", "Iacute" to "Í", "igrave" to "ì", "Igrave" to "Ì",
+        "icirc" to "î", "Icirc" to "Î", "iuml" to "ï", "Iuml" to "Ï",
+        "oacute" to "ó", "Oacute" to "Ó", "ograve" to "ò", "Ograve" to "Ò",
+        "ocirc" to "ô", "Ocirc" to "Ô", "otilde" to "õ", "Otilde" to "Õ",
+        "oslash" to "ø", "Oslash" to "Ø", "oelig" to "œ", "OElig" to "Œ",
+        "uacute" to "ú", "Uacute" to "Ú", "ugrave" to "ù", "Ugrave" to "Ù",
+        "ucirc" to "û", "Ucirc" to "Û", "yacute" to "ý", "Yacute" to "Ý",
+        "yuml" to "ÿ", "scaron" to "š", "Scaron" to "Š",
     )
 
-    /** Valid Unicode scalar values only (excludes the surrogate range
-     *  U+D800..U+DFFF, which are not encodable). */
+    /** Windows-1252 characters for the references 128..159, read the way
+     *  browsers do ("&#146;" is an apostrophe). Unassigned codes are absent. */
+    private val WINDOWS_1252 = mapOf(
+        0x80 to "€", 0x82 to "‚", 0x83 to "ƒ", 0x84 to "„", 0x85 to "…",
+        0x86 to "†", 0x87 to "‡", 0x88 to "ˆ", 0x89 to "‰", 0x8A to "Š",
+        0x8B to "‹", 0x8C to "Œ", 0x8E to "Ž", 0x91 to "‘", 0x92 to "’",
+        0x93 to "“", 0x94 to "”", 0x95 to "•", 0x96 to "–", 0x97 to "—",
+        0x98 to "˜", 0x99 to "™", 0x9A to "š", 0x9B to "›", 0x9C to "œ",
+        0x9E to "ž", 0x9F to "Ÿ",
+    )
+
+    /** Text for a numeric reference. Tab and line breaks become a space and
+     *  128..159 are read as Windows-1252. Otherwise valid Unicode scalar
+     *  values only (excludes the surrogate range U+D800..U+DFFF, which are
+     *  not encodable). */
     private fun codePoint(v: Int): String? {
+        if (v == 9 || v == 10 || v == 13) return " "
+        if (v in 0x80..0x9F) return WINDOWS_1252[v]
         if (v !in 32..0x10FFFF) return null
         if (v in 0xD800..0xDFFF) return null
         return String(Character.toChars(v))
@@ -29,7 +63,8 @@
 
     /**
      * Decodes HTML entities. Never returns broken UTF-16: numeric references
-     * are range-checked and anything invalid is kept verbatim. Output equals
+     * are range-checked and anything invalid or unassigned is kept verbatim.
+     * References to a tab or a line break become a space. Output equals
      * input for clean strings. Two passes so double-encoded entities
      * ("&amp;#39;") resolve too.
      */
